The test named for "older or equal" versions only checks an older stored version (2.4 against 2.5), and its own comment admits the equal case is left to the name. A stored new-version name equal to the installed one should also bring up no update dialog, and a regression there would go unnoticed. Both cases should be checked, each from a fresh start.

Today noUpdateDialogForAnOlderOrEqualVersion stores VERSION_NAME "2.5" and NEW_VERSION_NAME "2.4", starts the dashboard, and counts the shown dialogs before and after idling the main looper for one second. The comment beside the 2.4 value says that an equal version gives no dialog "by the test's name". Nothing checks it. The boundary case is the one most likely to break: a comparison written as "not less than" instead of "greater than" would show the update dialog for 2.5 against 2.5, and every current test would still pass.

I want the older case and the equal case run the same way. I could call start() twice inside the existing test and change the prefs in between. That mixes two starts in one process, though. The update test shows the dashboard rewriting NEW_VERSION_NAME once it has shown the dialog, so the dashboard probably writes these prefs on start, and dialogs and toasts from the first start would stay in the shadow lists. Each test already begins from TestSupport.newProcess in setUp. So I move the body into a private helper that takes the installed and the stored version names, then call it from two test methods. The existing method keeps its name and checks 2.5 against 2.4. A new one, noUpdateDialogForTheSameVersion, checks 2.5 against 2.5. The helper sits next to start(), which it uses, with the other private helpers.

The check inside the helper stays exactly as it is. It takes the count of shown dialogs after start and compares it with the count after a one-second idle, so other dialogs that appear during start do not count against it. The comment about counting first moves with the code. The comment that leaned on the test's name goes away, because the equal case is now checked directly.

With the present lines, VERSION_NAME "2.5" and NEW_VERSION_NAME "2.4" are exercised and the count stays the same. A stored "2.5" is never tried. With the new lines, the old pair gives the same result as before, and the pair "2.5"/"2.5" must also leave the dialog count unchanged one second after start. If the dashboard treated an equal version as new, the update dialog would appear in that second, and the new test would fail where nothing failed before.

The edge case I leave alone is a version name of different length, such as "2.5.0" against "2.5", or a numeric "2.10" against "2.9". How the dashboard compares those still has to be checked in its code, and I will not write expectations for behaviour I can only guess. No caller is affected: the shared static install helper and start() keep their signatures, and the only other test code that uses this class calls install.

@@ -130,6 +130,22 @@
         DashboardActivity dashboard = Robolectric.buildActivity(DashboardActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return dashboard;
+    }
+
+    /**
+     * Stores installed as VERSION_NAME and stored as NEW_VERSION_NAME, starts the dashboard and
+     * checks that no dialog appears in the second after start.
+     */
+    private void assertNoUpdateDialogFor(String installed, String stored) {
+        PrefsManager prefs = PrefsManager.getInstance(app);
+        prefs.putString("VERSION_NAME", installed);
+        prefs.putString("NEW_VERSION_NAME", stored);
+        start();
+        // Dialogs shown during start are counted first, so the check fails only if a new one
+        // appears in the following second.
+        int before = ShadowDialog.getShownDialogs().size();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(before, ShadowDialog.getShownDialogs().size());
     }
 
     /**
@@ -311,17 +327,14 @@
 
     @Test
     public void noUpdateDialogForAnOlderOrEqualVersion() {
-        PrefsManager prefs = PrefsManager.getInstance(app);
-        prefs.putString("VERSION_NAME", "2.5");
-        // 2.4 is older than the installed 2.5; by the test's name, an equal version gives no
-        // dialog either.
-        prefs.putString("NEW_VERSION_NAME", "2.4");
-        start();
-        // Dialogs shown during start are counted first, so the test fails only if a new one
-        // appears in the following second.
-        int before = ShadowDialog.getShownDialogs().size();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(before, ShadowDialog.getShownDialogs().size());
+        // 2.4 is older than the installed 2.5.
+        assertNoUpdateDialogFor("2.5", "2.4");
+    }
+
+    @Test
+    public void noUpdateDialogForTheSameVersion() {
+        // A stored version equal to the installed one is not an update.
+        assertNoUpdateDialogFor("2.5", "2.5");
     }
 
     @Test
